With useCache set, a banner entry in preferences that cannot be used blocks the request that would replace it. If the server once answers with a JSON null, that answer is stored, and every later cached call returns an empty list without asking again. If the stored text no longer parses into BannerBean objects, every cached call throws instead. A cached call should fetch from the network whenever the stored entry yields no list, and store the new response. A stored list, even an empty one, should still be served without a request.

The cache branch in invoke has only one test for whether the stored entry is usable, namely cachedBannerList.length > 0. Any non-empty text therefore commits the call to the cache. The branch either returns whatever fromJson gives, with ArrayList() in place of null, or lets the parse exception escape. In both cases the call never reaches the POST, and the put that would overwrite the entry comes after that POST.

The JSON null case needs nothing unusual, because this class can create it by itself. When raw is the text null, the network branch parses it to null, substitutes ArrayList() and then stores raw as it is. The stored text has length 4, so the next call with useCache set parses it, gets null and returns an empty list. This repeats until some call with useCache false happens to store something better.

The unparsable case is rarer, since the network branch parses raw before storing it. What was parsable for one version of BannerBean may not be for a later one, though, and preferences probably survive an app update. Take the stored text {"list":[]}, where an array is expected. Today fromJson throws a JsonDataException out of invoke on every cached call. With the new code that exception is caught, the entry counts as a miss, and a successful response overwrites it.

I want one question answered in one place: does the stored entry yield a list? So readCachedBannerList returns the list or null, and invoke returns early only for a non-null result. Both branches need the same Moshi adapter call, so it moves into parseBannerList, which keeps the null that the network branch still turns into ArrayList(). The preferences key is written out three times today. It becomes a constant, because the read and the write must agree for a bad entry to be replaced. Its value does not change, so entries that are already saved remain readable.

A smaller alternative would be to stop storing a null response. That would prevent new null entries, but it would do nothing for null entries already saved on devices, nor for text that no longer parses. Deciding at read time covers all of these, so I leave the write unconditional. A stored null is then harmless to this class, because the next cached call simply asks again. Deleting the bad entry before the request is not needed either, since the put after a successful parse replaces it.

I catch JsonDataException and IOException, and only around the cached parse. Moshi uses the first for JSON of the wrong shape and the second for malformed or truncated text. A broader catch would also hide programming errors such as a missing adapter, which should stay loud. The network parse stays uncaught: a bad response still throws to the caller, and nothing is stored in that case. The stored text [] parses to a non-null empty list, so it is still returned without a request; it is a valid answer meaning that there are no banners.

There is one consequence that callers can notice. A cached call that finds a null entry now does network work, so it can fail where it used to return an empty list, for instance when the device is offline. A call that finds unparsable text may now throw a network error instead of a parse error. I accept both, because an empty cache already behaves this way. The header comment and the comment above the put describe the old rule, so both have to be reworded.

Tests should seed the preferences entry and count requests with useCache set. The texts null, {"list":[]} and a truncated [{ should each lead to exactly one POST, return the banners from the response and leave that response stored. A valid array and [] should lead to no POST. One more test should have the server answer null twice: each cached call returns an empty list, and the second call still sends its own request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner list by posting a JSON body, with an optional cache kept in app preferences.
- * When useCache is set and the stored entry is not empty, the list is parsed from preferences and
- * no request is made. Otherwise the headers from apiClient are copied into a POST run on the IO
+ * When useCache is set and the stored entry parses to a list, that list is returned and no request
+ * is made. An entry that is empty, unparsable or a JSON null counts as no cache. In that case, and
+ * when useCache is not set, the headers from apiClient are copied into a POST run on the IO
  * dispatcher, and the response passes through CommonKtorConverter. The result is then parsed into
  * BannerBean objects and stored back under the same key.
  */
@@ -12,6 +13,7 @@
 import app.userdata.AppPrefs
 import com.dravitro.api.moshi
 import com.dravitro.bean.BannerBean
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import io.ktor.client.HttpClient
 import io.ktor.client.request.headers
@@ -20,6 +22,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,15 +35,11 @@
 ) {
     suspend fun invoke(): List<BannerBean> {
         if (useCache) {
-            val cachedBannerList = AppPrefs.prefs.get().getString("/site/api/v1/advertising/queryBannerList", "")
-            // An empty string, the default when the key is absent, counts as no cache and falls
-            // through to the network request.
-            if (cachedBannerList.length > 0) {
-                // A JSON null parses to null and becomes an empty list rather than an error.
-                return moshi
-                    .adapter<List<BannerBean>>(Types.newParameterizedType(List::class.java, BannerBean::class.java))
-                    .fromJson(AppPrefs.prefs.get().getString("/site/api/v1/advertising/queryBannerList", ""))
-                    ?: ArrayList()
+            // Without a usable entry the call falls through to the network request, whose response
+            // then replaces the entry.
+            val cachedBannerList = readCachedBannerList()
+            if (cachedBannerList != null) {
+                return cachedBannerList
             }
         }
         val headerMap = apiClient.toMap()
@@ -60,13 +59,39 @@
             }
         }
         val raw = CommonKtorConverter.converter.invoke(result)
-        val bannerList = moshi
-            .adapter<List<BannerBean>>(Types.newParameterizedType(List::class.java, BannerBean::class.java))
-            .fromJson(raw)
-            ?: ArrayList()
+        // A JSON null parses to null and becomes an empty list rather than an error.
+        val bannerList = parseBannerList(raw) ?: ArrayList()
         // The converted response is stored after every network fetch, even when useCache is false,
-        // so a later cached call returns it.
-        AppPrefs.prefs.get().put("/site/api/v1/advertising/queryBannerList", raw)
+        // so a later cached call returns it, unless it is a JSON null.
+        AppPrefs.prefs.get().put(BANNER_LIST_KEY, raw)
         return bannerList
     }
+
+    // Returns null when the stored entry yields no list.
+    private fun readCachedBannerList(): List<BannerBean>? {
+        val cachedJson = AppPrefs.prefs.get().getString(BANNER_LIST_KEY, "")
+        // An empty string is the default when the key is absent.
+        if (cachedJson.length == 0) {
+            return null
+        }
+        return try {
+            parseBannerList(cachedJson)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match BannerBean, for example from an older version.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
+    }
+
+    private fun parseBannerList(json: String): List<BannerBean>? {
+        return moshi
+            .adapter<List<BannerBean>>(Types.newParameterizedType(List::class.java, BannerBean::class.java))
+            .fromJson(json)
+    }
+
+    private companion object {
+        const val BANNER_LIST_KEY = "/site/api/v1/advertising/queryBannerList"
+    }
 }
